A caller who hands a dialog to PlatformDialogFragment.newInstance can only find out that it was canceled. Any dismiss listener already set on the dialog is cleared, and nothing takes its place, so a dialog closed by one of its buttons or from code goes away without the caller being told. Let callers optionally pass a dismiss listener to newInstance after the cancel listener, and have it notified whenever the shown dialog is dismissed, including after a cancel and when its activity is torn down. Existing two-argument calls must keep behaving as they do now.

The factory takes a dialog and a cancel listener, and the comment at its top says the dialog's own cancel and dismiss listeners are cleared. For cancels there is a replacement route: the listener is stored on the fragment and onCancel forwards to it. For dismissals there is none. The fragment has no field for such a listener and no parameter to receive one, so a caller who set a dismiss listener on the dialog loses it silently.

That matters because cancel is the narrower of the two events. Backing out of a dialog cancels it, but pressing a button on an alert dialog or calling dismiss only dismisses it. Code that wants to resume work or release something once the dialog is off the screen cannot build on the cancel callback alone, and today that is the only callback the fragment offers.

The simplest idea would be to stop clearing the dismiss listener and leave the caller's own in place. That does not work with the platform class: DialogFragment claims both the cancel and dismiss callbacks of the dialog it manages, and objects if somebody else already holds them. Reading the old listener off the dialog and forwarding to it is not possible either, since Dialog has a setter for it but no public getter. So the listener has to arrive through the factory, just as the cancel listener does, and be called from the fragment's own onDismiss.

I keep the two-argument newInstance and let it delegate to a three-argument one with null for the dismiss listener. The parameter counts differ, so a call such as newInstance(dialog, null) still resolves without ambiguity. The null check on the dialog, with its message "Cannot display null dialog", stays in the shared body, so both forms reject a missing dialog in the same way. The comment about where cancels go has to mention dismissals too, or it would tell only half of the story.

The override of onDismiss needs more care than onCancel, which forwards without calling super. In DialogFragment the base onDismiss is what removes the fragment once its dialog has gone, so leaving that call out would strand a fragment with no visible dialog. I call super first and notify the caller second, so that by the time the listener runs the removal is already under way, which is the better state if the listener wants to bring up something else.

Take a dialog whose positive button closes it, with a cancel listener C and a dismiss listener D. At present there is nowhere to pass D, and C stays quiet because nothing was canceled, so the caller hears nothing. With the new form, newInstance(dialog, C, D), the same press leads to one call of D and none of C. If the user presses back instead, C is called as it is today and D follows, because Dialog.cancel sends the cancel notification and then dismisses. With newInstance(dialog, C) the dismiss listener is null and only C is ever called.

One case deserves a line in the Javadoc. When the activity is destroyed, for instance on rotation, the platform fragment dismisses its dialog while tearing down its view, and that also reaches onDismiss. I considered suppressing the notification there, but a fragment the system creates afresh does not carry the listener, so this would be the last chance to tell the caller that its dialog is gone. Reporting it is the more honest contract, and anyone who must tell a user's choice apart from a teardown can read it in the description.

Tests should pin down that a plain dismiss calls only the dismiss listener, and calls it once, that a cancel calls both with cancel first, and that the two-argument form copes with a dismissal without a listener. Another should check that the fragment is no longer in its manager after a dismissal, since that is what the super call protects. Dialog delivers these callbacks through a handler, so the tests have to let the main looper drain before asserting.

@@ -18,14 +18,41 @@
     private Dialog dialog;
     // Optional listener to notify when the dialog is being canceled
     private DialogInterface.OnCancelListener cancelListener;
+    // Optional listener to notify when the dialog is dismissed, for whatever reason
+    private DialogInterface.OnDismissListener dismissListener;
     // Default dialog displayed if one was not assigned
     private Dialog defaultDialog;
 
+    /**
+     * Creates a fragment that shows the given dialog and reports only its cancellation.
+     *
+     * @param dialog         dialog to display, must not be null
+     * @param cancelListener listener to notify when the dialog is canceled, or null
+     * @return fragment wrapping the dialog
+     */
     public static PlatformDialogFragment newInstance(Dialog dialog,
                                                      DialogInterface.OnCancelListener cancelListener) {
+        return newInstance(dialog, cancelListener, null);
+    }
+
+    /**
+     * Creates a fragment that shows the given dialog and reports its cancellation and dismissal.
+     * A canceled dialog is also dismissed, so both listeners are notified in that case. The
+     * dismiss listener is notified as well when the dialog is taken down together with its
+     * activity, for example on a configuration change.
+     *
+     * @param dialog          dialog to display, must not be null
+     * @param cancelListener  listener to notify when the dialog is canceled, or null
+     * @param dismissListener listener to notify when the dialog is dismissed, or null
+     * @return fragment wrapping the dialog
+     */
+    public static PlatformDialogFragment newInstance(Dialog dialog,
+                                                     DialogInterface.OnCancelListener cancelListener,
+                                                     DialogInterface.OnDismissListener dismissListener) {
         PlatformDialogFragment fragment = new PlatformDialogFragment();
         // The dialog must be non-null. Its own cancel and dismiss listeners are cleared, so
-        // cancels reach the caller only through cancelListener via onCancel.
+        // cancels reach the caller only through cancelListener via onCancel, and dismissals
+        // only through dismissListener via onDismiss.
         Dialog newDialog = Objects2.checkNotNull(dialog, "Cannot display null dialog");
         // Make sure external cancel and dismiss listeners are not assigned
         newDialog.setOnCancelListener(null);
@@ -35,6 +62,9 @@
         if (cancelListener != null) {
             fragment.cancelListener = cancelListener;
         }
+        if (dismissListener != null) {
+            fragment.dismissListener = dismissListener;
+        }
 
         return fragment;
     }
@@ -43,6 +73,15 @@
     public void onCancel(DialogInterface dialog) {
         if (cancelListener != null) {
             cancelListener.onCancel(dialog);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Let the base class remove the fragment first, then tell the caller
+        super.onDismiss(dialog);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialog);
         }
     }
 
